When a kitchen print job arrives for a printer address the service does not know, and the printer list sent with the job does not contain it either, the job vanishes without a trace and the kitchen never sees the order. Such a job should wait and print, in arrival order, as soon as its address turns up in a later printer list. Waiting must be limited: a job older than ten minutes must not print, and at most fifty may wait across all addresses, with the oldest giving way. Waiting jobs need not survive the service stopping. Jobs for known printers must behave as today.

dispatchPrintData makes two attempts to place a job. It scans printers for a matching address, and on a miss it calls syncPrinters with the list that came along with the job and scans again. If the second scan also finds nothing, the loop simply ends. Nothing keeps the byte arrays, nothing reports the miss, and the comment above the code says as much: the data is dropped with no error.

That outcome is easy to reach. syncPrinters returns at once for a null or empty list, so a job that carries no usable list gets a second scan over exactly the same printers as the first. The same happens when the list is real but lags behind the job and does not name the new address yet. In both cases the printer may be announced by the very next sync, and the ticket is already gone. For a kitchen, a ticket that silently disappears is an order nobody cooks.

The missing piece is memory between the miss and the next sync. I want the service to keep the job, with its address and the moment it began waiting, and hand it over when syncPrinters creates a printer for that address. The natural hook is the spot where a new KitchenPrinter joins the list, because a waiting job by definition has no printer, and its address can only become known there.

An alternative is to create a KitchenPrinter on the spot for any unknown address. I reject that because the printer list decides which printers exist, and a printer made outside it would be closed by the next non-empty list that omits it, probably taking its queued data along. Another option is to retry on a timer, but the set of printers changes only in syncPrinters, so a timer would only poll for something the code already learns directly.

Take a concrete case. The service holds a printer for 192.168.1.20, and a job arrives for 192.168.1.21 with an empty printer list. Today the first scan misses, syncPrinters returns early, the second scan misses, and the job is lost; a later list naming both addresses creates the second printer with nothing to print. With the new behaviour the job goes into pendingJobs, and when that later list arrives, the printer for 192.168.1.21 is created and immediately receives the job through AddPrintData.

Order matters when several jobs are waiting. pendingJobs is filled at the end and walked from the front, so one address gets its tickets in the order they came in. There is a subtler case: a third job for 192.168.1.21 arrives with a list that finally names it. The re-sync inside dispatchPrintData creates the printer and delivers the two waiting jobs first, and only then does the second lookup find the printer and add the third. Delivering inside the sync, rather than after dispatchPrintData finishes, gives that sequence for free.

Waiting without a limit would be its own fault. A ticket that comes out an hour late can make the kitchen cook an order that has long been handled by other means, so a job expires after ten minutes. The check drops a job once its age is at least PENDING_JOB_TTL_MS: one held for 599,999 ms still prints, one held for 600,000 ms does not. Expiry is checked when a job is about to be held and when a new printer is about to receive jobs, so no expired job can slip through to a printer.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device corrects its time, which could expire a fresh job or revive an old one. elapsedRealtime never runs backwards and also counts time spent asleep. Since jobs are appended in arrival order, the oldest is always at the front, and the expiry loop can stop at the first job that is still fresh.

Memory needs a bound too, because each job carries a list of byte arrays and those may be sizeable. MAX_PENDING_JOBS is fifty over all addresses together. When fifty fresh jobs are waiting and another comes in, the front one is removed first, so the count stays at fifty. Giving up the oldest is the better choice, since it is the closest to expiring anyway. A consequence is that one address that never appears can push out jobs for another; a limit per address would avoid that but would leave the total unbounded, and I prefer the firm total.

Some jobs are not worth keeping. With a null or empty address there is nothing a later sync could usefully match, and with null or empty data there is nothing to print, so holdJob returns without keeping them. They are dropped today on the same path, so nothing changes there. The check sits only on the holding path: a job whose printer is found still goes straight to AddPrintData whatever it contains.

The lookup by address is now needed in three places: both attempts in dispatchPrintData and the test for an existing printer in the adding loop of syncPrinters. I pull it into findPrinter, which keeps the same scan from the front and the same equalsIgnoreCase comparison with the argument on the right, so a null address still matches nothing instead of throwing. This also removes the bHavePrinter flag, and the two nearly identical loops collapse into one clear decision: there is a printer, or the job waits.

Locking needs no new scheme. dispatchPrintData and syncPrinters are both synchronized on the service, and the helpers that touch pendingJobs are reached only from them, so the waiting list is guarded by the same lock as printers. The one new entry from outside is onDestroy, so discardPendingJobs is synchronized itself. It runs after the receiver is unregistered, and it prints how many jobs are given up, so that loss is no longer silent.

I keep the jobs in memory only. KitchenService is started with a plain startService call from another service, and if it is destroyed, its waiting jobs go with it. Writing them to storage would cover that, but it brings a stored format and clean-up rules that a ten-minute window hardly justifies. Each time a job is held, displaced or expired, a line goes out through System.out.println, which is how syncPrinters already reports an added address.

Tests should pin the boundaries. A job for an unknown address followed by a list that names it must reach the new printer exactly once, and a second sync with the same list must not deliver it again. Two waiting jobs plus one that brings the list must arrive in order one, two, three. An address differing only in letter case must match, and jobs for another address must stay put. At 600,000 ms nothing prints, and with fifty-one fresh jobs the first is the one missing. Finally, a job for a known printer must go straight through and never enter the waiting list.

@@ -5,7 +5,8 @@
  * adding new addresses and closing and removing missing ones. A data broadcast carries an IP and a
  * list of byte arrays, which dispatchPrintData hands to the matching printer. If no printer
  * matches, it re-syncs from the printer list sent with the same broadcast and searches once more.
- * Both methods are synchronized on the service, so the shared list is not changed during a scan,
+ * A job that still has no printer is held for a limited time and printed when its address is synced.
+ * Both methods are synchronized on the service, so the shared lists are not changed during a scan,
  * and a partial wake lock is held from onCreate to onDestroy.
  */
 package com.velnora.lewaimai.shop.service;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +32,7 @@
 import com.velnora.lewaimai.shop.util.KitchenPrinter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 厨打服务
@@ -43,8 +46,15 @@
      */
     public static final String ACTION_PRINT_DATA = "com.android.example.lwm.kitchen_print_data";//厨打打印单据的广播
 
+    // A ticket that prints long after its order misleads the kitchen, so held jobs expire.
+    private static final long PENDING_JOB_TTL_MS = 10 * 60 * 1000L;
+    // Counted over all addresses together; the oldest job makes room for a new one.
+    private static final int MAX_PENDING_JOBS = 50;
+
     private KitchenPrintReceiver printReceiver;
     private ArrayList<KitchenPrinter> printers = new ArrayList<KitchenPrinter>();
+    // 等待打印机出现的打印任务，按到达顺序排列
+    private ArrayList<PendingJob> pendingJobs = new ArrayList<PendingJob>();
 
     private PowerManager.WakeLock wakeLock = null;
 
@@ -56,33 +66,26 @@
     // 分发print数据
     private synchronized void dispatchPrintData(String printerList, String ipAddress, ArrayList<byte[]> printData) {
         // Gets its result in two passes: a direct lookup, then, on a miss, a re-sync followed by a
-        // second lookup. If the IP is still absent after syncing, the data is dropped with no
-        // error.
-        boolean bHavePrinter = false;
-        for (int i = 0; i < printers.size(); i++) {
-            if (printers.get(i).getPrinterIp().equalsIgnoreCase(ipAddress)) {
-                printers.get(i).AddPrintData(printData);
-                bHavePrinter = true;
-                break;
-            }
-        }
-
-        if (!bHavePrinter) {
+        // second lookup. If the IP is still absent after syncing, the job is held until a later
+        // sync brings the address or the job expires.
+        KitchenPrinter printer = findPrinter(ipAddress);
+        if (printer == null) {
             // 重新同步打印机
             syncPrinters(printerList);
-            for (int i = 0; i < printers.size(); i++) {
-                if (printers.get(i).getPrinterIp().equalsIgnoreCase(ipAddress)) {
-                    printers.get(i).AddPrintData(printData);
-                    break;
-                }
-            }
+            printer = findPrinter(ipAddress);
+        }
+
+        if (printer != null) {
+            printer.AddPrintData(printData);
+        } else {
+            holdJob(ipAddress, printData);
         }
     }
 
     // 与主线程同步打印机
     private synchronized void syncPrinters(String printerList) {
-        // A null or empty list returns before parsing, so it never removes printers; only a
-        // non-empty list that omits an address closes that printer.
+        // A null or empty list returns before parsing, so it never removes printers and leaves
+        // held jobs waiting; only a non-empty list that omits an address closes that printer.
         if (TextUtils.isEmpty(printerList)) {
             return;
         }
@@ -93,17 +96,13 @@
 
         // 先添加打印机
         for (int i = 0; i < ipInfoList.size(); i++) {
-            boolean bContainIP = false;
-            for (int j = 0; j < printers.size(); j++) {
-                if (printers.get(j).getPrinterIp().equalsIgnoreCase(ipInfoList.get(i).getAddress())) {
-                    bContainIP = true;
-                    break;
-                }
-            }
-            if (bContainIP == false) {
+            if (findPrinter(ipInfoList.get(i).getAddress()) == null) {
                 KitchenPrinter printer = new KitchenPrinter(ipInfoList.get(i).getAddress());
                 printers.add(printer);
                 System.out.println("Kitchen测试添加IP：" + ipInfoList.get(i).getAddress());
+                // Held jobs are older than the job dispatchPrintData may be placing, so they go
+                // to the printer here, before that one.
+                deliverPendingJobs(printer);
             }
         }
 
@@ -125,6 +124,63 @@
                 i--;
                 count--;
             }
+        }
+    }
+
+    // 按IP查找打印机，找不到返回null
+    private KitchenPrinter findPrinter(String ipAddress) {
+        for (int i = 0; i < printers.size(); i++) {
+            if (printers.get(i).getPrinterIp().equalsIgnoreCase(ipAddress)) {
+                return printers.get(i);
+            }
+        }
+        return null;
+    }
+
+    // 暂存找不到打印机的打印任务
+    private void holdJob(String ipAddress, ArrayList<byte[]> printData) {
+        // Without an address no later sync can match the job; without data nothing would print.
+        if (TextUtils.isEmpty(ipAddress) || printData == null || printData.isEmpty()) {
+            return;
+        }
+
+        dropExpiredJobs();
+        if (pendingJobs.size() >= MAX_PENDING_JOBS) {
+            PendingJob oldest = pendingJobs.remove(0);
+            System.out.println("Kitchen暂存已满，丢弃最早任务IP：" + oldest.ipAddress);
+        }
+        pendingJobs.add(new PendingJob(ipAddress, printData));
+        System.out.println("Kitchen暂存打印任务IP：" + ipAddress);
+    }
+
+    // 新打印机加入后，按到达顺序补打暂存的任务
+    private void deliverPendingJobs(KitchenPrinter printer) {
+        dropExpiredJobs();
+        Iterator<PendingJob> iterator = pendingJobs.iterator();
+        while (iterator.hasNext()) {
+            PendingJob job = iterator.next();
+            if (job.ipAddress.equalsIgnoreCase(printer.getPrinterIp())) {
+                iterator.remove();
+                printer.AddPrintData(job.printData);
+            }
+        }
+    }
+
+    // 丢弃过期的暂存任务
+    private void dropExpiredJobs() {
+        // Jobs are kept in arrival order, so the first one that is still fresh ends the search.
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingJobs.isEmpty() && now - pendingJobs.get(0).heldSince >= PENDING_JOB_TTL_MS) {
+            PendingJob expired = pendingJobs.remove(0);
+            System.out.println("Kitchen暂存任务过期IP：" + expired.ipAddress);
+        }
+    }
+
+    // 服务销毁时放弃所有暂存任务
+    private synchronized void discardPendingJobs() {
+        if (!pendingJobs.isEmpty()) {
+            System.out.println("Kitchen服务销毁，放弃暂存任务数：" + pendingJobs.size());
+            pendingJobs.clear();
         }
     }
 
@@ -183,8 +239,23 @@
         // Pairs with the registration in onCreate; the receiver must be unregistered before the
         // service goes away.
         unregisterReceiver(printReceiver);
+        // Held jobs live only in memory, so they end with the service.
+        discardPendingJobs();
         releaseWakeLock();
         super.onDestroy();
+    }
+
+    // 暂存的打印任务
+    private static class PendingJob {
+        final String ipAddress;
+        final ArrayList<byte[]> printData;
+        // Elapsed real time, which clock corrections on the device do not affect.
+        final long heldSince = SystemClock.elapsedRealtime();
+
+        PendingJob(String ipAddress, ArrayList<byte[]> printData) {
+            this.ipAddress = ipAddress;
+            this.printData = printData;
+        }
     }
 
     // 打印数据的广播类
